The red flower reports a flammability of only 1 and provides no fire spread speed, so fire barely consumes it and never spreads through it. It should burn like the vanilla flowers it stands beside, both catching fire and helping fire spread.

Today BlockCustomFlower overrides getFlammability and returns 1 for every state, position and face. It does not override getFireSpreadSpeed, so that value probably falls back to the fire block's lookup table, where this block was never registered, which gives 0. The result is uneven. A flammability above zero probably counts the block as flammable, so fire next to the flower keeps burning. But with a flammability of 1 the chance that the flower itself burns away is tiny. With a spread speed of 0 the flower never encourages fire to jump into the air next to it. A patch of these flowers holds fire in place and does not carry it, unlike a patch of dandelions or poppies.

The fix is to give the block the same pair of values vanilla uses for small flowers: a flammability of 100 and a fire spread speed of 60. I am overriding both methods on the block class, next to the existing override. The other option would be to register the block in the fire block's flammability table during init. That table is not reachable from the calls this class already makes, and overriding the Forge hooks is the pattern this class already follows. Both values stay independent of state, position and face, so the comment on getFlammability needs a new number. I am giving the new method a matching comment.

For an example, take the default state with face UP. getFlammability returns 1 today and 100 afterwards. getFireSpreadSpeed returns the inherited default, probably 0, today and 60 afterwards. Nothing else changes. Drops, plant type, render layer and world generation stay as they are. The worldgen checks for biomaoscuro in the dark dimension keep getting the same block, and the other dimension still gets something else.

A test should call both methods on the default state, passing a null reader and position and any face. It should check for 100 and 60 so the values cannot drift back.

@@ -131,10 +131,19 @@
 		}
 
 		/**
-		 * Reports flammability 1 for every state, position and face.
+		 * Reports flammability 100 for every state, position and face, the same value vanilla
+		 * flowers burn with.
 		 */
 		public int getFlammability(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return 100;
+		}
+
+		/**
+		 * Reports fire spread speed 60 for every state, position and face, so fire spreads through
+		 * this flower as it does through vanilla flowers.
+		 */
+		public int getFireSpreadSpeed(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
 		}
 
 		@Override
